The broker search screen forgets the query as soon as the user changes tabs. After searching "Shah" on the Name tab and swiping to Location, the Location tab shows nothing until the search button is pressed again. When the screen opens with a preset query, only the preset tab searches for it and the search box stays empty, so the box and the results disagree. The search box should always hold the query being shown. Selecting a tab should run that query there, unless that tab already shows it. Only explicit searches should be saved as recent searches.

Today the fragment builds two BrokerSearchResultFragment tabs, one keyed "name" and one keyed "location". It searches only in two places. One is the keyboard's IME_ACTION_SEARCH handler and the other is the search button's click listener. Both read the text in searchInput, call saveRecentSearch, and then call resetResults and search on tabFragments[pager.getCurrentItem()]. Nothing reacts when the pager changes page. So a query typed on one tab stays with that tab, and the other tab keeps whatever it showed before, which is usually nothing.

The preset case has a related gap. When arguments are present, args.getString("name", "") goes into the "query" argument of the tab chosen by "isLocation", and nowhere else. searchInput is never filled. The user sees results for a query that does not appear in the search box. If they switch tabs and press search, the empty box gives the toast "Type Broker Name or Location for search" and no search runs. Filling the box with the preset query is part of the same fix. The query that carries across tabs is the text in the box, so the box has to hold the preset query for it to carry.

I want a page-change listener on the pager. In onPageSelected it reads the search box and runs that query on the newly selected tab. I add it with pager.addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener, placed right after tabLayout.setViewPager(pager). The OkuPagerTabString probably registers its own listener through setViewPager. addOnPageChangeListener adds to the listeners rather than replacing them, so the tab strip keeps working. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

Searching on every page change would be wasteful and would also look wrong. If the user searches on Name, swipes to Location and swipes back, the Name tab would be reset and fetched again for the same query. So I keep a per-position record of the query each tab last searched, as a two-element String array. The listener searches only when the box is non-empty and differs from that tab's record. An empty box does nothing on a tab switch, and it shows no toast either, because the user did not ask for a search.

The record must also know about preset queries. The result fragment probably runs its own search from the "query" argument. That still has to be checked, but it is what the argument is evidently for. So when the preset goes into nameArgs or locArgs, I also store it as that position's last query. That matters at startup. For an "isLocation" preset, pager.setCurrentItem(1) fires onPageSelected(1). By then the box already holds the preset and the record for position 1 equals it, so no second search runs. Without the record, the location tab would be reset and searched twice for the same text. I read the preset once into a local variable so that both tabs and the box use the same value. Bundle.getString with a default returns that default for a missing key or a null value, so the local is never null when arguments exist. That makes setText and setSelection(presetQuery.length()) safe. The selection puts the cursor at the end, so the user can keep typing.

The two existing handlers are copies of each other, and the comment on the click listener says so. With a third search path coming, I pull the shared part into two private methods. searchCurrentTab keeps exactly what the handlers do now. It hides the keyboard, checks for an empty query, saves the recent search, and searches the current tab, or shows the same toast when the query is empty and there is an activity. runSearch does the reset and search on a given position and updates that position's record. The listener calls runSearch directly, skipping saveRecentSearch and the toast. The keyboard handler still returns true for the search action and false for anything else. The click handler's old check, query != null && !query.isEmpty(), equals !TextUtils.isEmpty for a String that comes from toString, so the behaviour of both entry points stays the same. The comment about the click handler copying the keyboard handler becomes false, so it goes.

I leave tab-switch searches out of recent searches on purpose. saveRecentSearch stores "name" or "location" based on the current tab and then calls refreshPage(2) on the hosting OkuSearchActivity. One typed query viewed on both tabs would otherwise create two recent entries and two page refreshes for a single intent. Explicit searches still record exactly as before, and the stored entity format does not change.

Take a first example, with no arguments. The user types "Shah" on the Name tab and presses search. Today and afterwards this saves a recent "name" search and searches tab 0, and afterwards the record for position 0 becomes "Shah". The user then swipes to Location. Today nothing happens and the Location tab stays empty. Afterwards, onPageSelected(1) sees "Shah" against a null record, so it resets tab 1, searches "Shah" there and records it, with no recent entry saved. Swiping back to Name finds "Shah" equal to the record for position 0, so nothing reruns.

Take a second example, with arguments isLocation=true and name="Pune". Today the Location tab opens with "Pune" as its query, the box is empty, and swiping to Name shows an empty tab. Afterwards the box reads "Pune" and the record for position 1 is "Pune". The startup setCurrentItem(1) does not search again. Swiping to Name searches "Pune" on the name tab. If the user edits the box to "Pun" and swipes back to Location, that tab searches "Pun", because it differs from its record.

One risk is calling resetResults and search on a tab whose view may not exist yet. With only two pages and the default offscreen limit of one, ViewPager keeps both fragments created, so the newly selected tab should be live when onPageSelected runs. The existing handlers already make the same assumption for the current tab. The callers that construct this fragment with no arguments keep the old startup behaviour. There is no preset, the records start as nulls, and the input still gets focus and the keyboard.

A test should pin down four things. First, swiping to the other tab with a non-empty box calls resetResults and search on that tab exactly once. Second, swiping back without editing does not search again. Third, an empty box on a swipe neither searches nor toasts, and swipes never call saveRecentSearch. Fourth, an "isLocation" preset fills the box with the name argument and leads to no extra search of the location tab during startup.

@@ -37,6 +37,9 @@
     private EditText searchInput;
     private boolean hasArguments;
     private boolean locationSearch;
+    // The query each tab last searched for, by pager position, so switching tabs only searches
+    // again when the search box holds something that tab has not shown yet.
+    private String[] lastQueries;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -57,6 +60,8 @@
         } else {
             hasArguments = false;
         }
+        String presetQuery = hasArguments ? args.getString("name", "") : null;
+        lastQueries = new String[2];
 
         tabFragments = new Fragment[2];
         BrokerSearchResultFragment nameFrag = new BrokerSearchResultFragment();
@@ -64,15 +69,19 @@
         nameArgs.putString("key", "name");
         // Only the tab selected by "isLocation" gets a "query" argument; the other tab gets just
         // its key.
+        // The preset query is also recorded as that tab's last query, so selecting it does not
+        // search for the same text a second time.
         if (hasArguments && !locationSearch) {
-            nameArgs.putString("query", args.getString("name", ""));
+            nameArgs.putString("query", presetQuery);
+            lastQueries[0] = presetQuery;
         }
         nameFrag.setArguments(nameArgs);
         BrokerSearchResultFragment locFrag = new BrokerSearchResultFragment();
         Bundle locArgs = new Bundle();
         locArgs.putString("key", "location");
         if (hasArguments && locationSearch) {
-            locArgs.putString("query", args.getString("name", ""));
+            locArgs.putString("query", presetQuery);
+            lastQueries[1] = presetQuery;
         }
         locFrag.setArguments(locArgs);
         // The array order must match the titles and the pager positions, because both search
@@ -90,24 +99,26 @@
         pager.setAdapter(adapter);
         tabLayout.setViewPager(pager);
 
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Carry the query in the search box over to the newly selected tab, unless that
+                // tab already shows it. This is not an explicit search, so it is neither saved as
+                // a recent search nor answered with a toast when the box is empty.
+                String query = searchInput.getText().toString();
+                if (!TextUtils.isEmpty(query) && !query.equals(lastQueries[position])) {
+                    runSearch(position, query);
+                }
+            }
+        });
+
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled and consumed by returning true. Any other
                 // editor action returns false, so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideKeyboard(getActivity(), searchInput);
-                    int curPos = pager.getCurrentItem();
-                    String query = searchInput.getText().toString();
-                    if (!TextUtils.isEmpty(query)) {
-                        saveRecentSearch(query);
-                        ((BrokerSearchResultFragment) tabFragments[curPos]).resetResults();
-                        ((BrokerSearchResultFragment) tabFragments[curPos]).search(query);
-                    } else {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Type Broker Name or Location for search", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    searchCurrentTab();
                     return true;
                 }
                 return false;
@@ -117,26 +128,17 @@
         retreive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideKeyboard(getActivity(), searchInput);
-                int curPos = pager.getCurrentItem();
-                String query = searchInput.getText().toString();
-                // This does the same as the keyboard handler. Both an empty query and a null one
-                // show the toast and do not search.
-                if (query != null && !query.isEmpty()) {
-                    saveRecentSearch(query);
-                    ((BrokerSearchResultFragment) tabFragments[curPos]).resetResults();
-                    ((BrokerSearchResultFragment) tabFragments[curPos]).search(query);
-                }else{
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Type Broker Name or Location for search", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                searchCurrentTab();
             }
         });
 
         // Position 1 is the location tab and position 0 is the name tab, matching the order of
         // tabFragments.
         if (hasArguments) {
+            // Show the preset query in the search box so it matches the results of the preset
+            // tab and carries over when the other tab is selected.
+            searchInput.setText(presetQuery);
+            searchInput.setSelection(presetQuery.length());
             if (locationSearch) {
                 pager.setCurrentItem(1);
             } else {
@@ -148,6 +150,31 @@
         }
 
         return v;
+    }
+
+    /**
+     * Explicit search from the keyboard search action or the search button. An empty query shows
+     * the toast and does not search.
+     */
+    private void searchCurrentTab() {
+        KeyboardUtils.hideKeyboard(getActivity(), searchInput);
+        int curPos = pager.getCurrentItem();
+        String query = searchInput.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            saveRecentSearch(query);
+            runSearch(curPos, query);
+        } else {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Type Broker Name or Location for search", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void runSearch(int position, String query) {
+        lastQueries[position] = query;
+        BrokerSearchResultFragment fragment = (BrokerSearchResultFragment) tabFragments[position];
+        fragment.resetResults();
+        fragment.search(query);
     }
 
     private void saveRecentSearch(String query) {
